The five noteboard and boardlist calls that carry a JSON payload (createBoardList, favouriteNoteboard, moveBoardListResources, updateBoardList and updateNoteboard) each spell out the "text/json" content type and the body conversion for themselves. Nothing keeps them consistent, and a mistyped content type in one of them would silently send a body without any. Please give these payloads a single definition of how they are sent, in which an invalid content type fails loudly. Requests must go out exactly as they do today, and method signatures and results must stay the same.

Five methods here take a JSON string and send it as a request body: createBoardList, favouriteNoteboard, moveBoardListResources, updateBoardList and updateNoteboard. Each one calls toRequestBody on its string and passes "text/json".toMediaTypeOrNull() as the content type. So the decision about how a JSON payload goes to the server is written five times, although it is meant to be one decision.

The comments already show the strain. The one in createBoardList says that the string is sent without being parsed or checked, the one in moveBoardListResources says that its content type matches the other body-carrying calls, and the one in updateBoardList refers back to createBoardList. These comments describe a shared rule, but no code enforces it. The calls in favouriteNoteboard and updateNoteboard follow the same rule without saying so.

The second weakness is the choice of toMediaTypeOrNull. It returns null when the text is not a valid media type, and toRequestBody accepts null. A mistyped literal in any one of the five places would therefore compile, run, and produce a body with no content type. The first sign of it would probably be a rejected request, and only for the one operation concerned. The literals are all correct today, so this is a hazard and not a present failure.

I want one private function that turns a JSON string into a RequestBody, and one constant that holds the media type. The function is an extension on String called toJsonBody, because the call sites already read as a conversion on the string. createBoardList then passes jsonStr.toJsonBody(), and the other four methods do the same with their own payload parameter.

The constant is JSON_MEDIA_TYPE in a private companion object, built with toMediaType instead of toMediaTypeOrNull. It has the non-null type MediaType, and toMediaType throws an IllegalArgumentException on a malformed value. Since the companion is initialised with the class, a bad literal would surface when the repository class is first used, before any request is built. That is much easier to notice than one operation that goes out without a content type.

Take createBoardList with noteboardId "b1" and the payload {"name":"Café"}. Under the present lines, toRequestBody receives the media type text/json, which names no charset. OkHttp then encodes the text as UTF-8 and adds the charset to the content type, so the body is 16 bytes long for 15 characters and its type is text/json; charset=utf-8. Under the new lines, toJsonBody calls the same toRequestBody with an equal media type, so the bytes and the content type are the same.

Now suppose that someone mistypes the literal as "textjson". In the present updateNoteboard, toMediaTypeOrNull gives null, and the body is built from the same bytes with no content type at all. With the new constant, toMediaType throws for that value, so the class fails to initialise and none of the five methods can send a wrongly labelled body. The valid literal "text/json" never reaches that path.

It is tempting to write the charset into the constant, since it ends up in the content type anyway. I prefer to keep the literal exactly as it is now and to explain the charset in the comment on toJsonBody. The server may depend on the current header, and leaving the literal alone makes it obvious that nothing about it is meant to change. For the same reason I do not replace text/json with the more common application/json.

A wider helper is another option: one function that takes the JSON string and a lambda, and performs handleRequest as well. It would shorten the five methods a little further. However, its lambda would have to repeat the type that handleRequest expects, which belongs to BaseRepoImpl, and these methods would then look different from those that only pass identifiers. Keeping handleRequest visible in each method preserves the pattern of one service call per block.

The position of the conversion matters too. Today the body is built inside the handleRequest block, and I keep it there, because handleRequest probably turns exceptions from its block into an APIError. Building the body before the block would move any failure of the conversion outside that handling. The comment on toJsonBody says this, so that a later method does not build its body too early.

I add no validation of the payload. An empty or malformed string is sent as it stands today, and the new function does the same, since it only delegates to toRequestBody. Rejecting such input here would change what callers get back, and it would need a decision about which error to return. The comment states plainly that the string is neither parsed nor checked, which carries over what createBoardList says now.

Nothing changes for the code that constructs the repository. InteractorModule and the generated factory both call the constructor with the retrofit instance and the connectivity interceptor, and that parameter list stays as it is. The helper and the companion are both private, so the class offers nothing new to the outside, and the signatures of the five methods are unchanged.

Some text has to move with the code. The file comment describes the content type as a property of the payloads, so it should now point to toJsonBody as the place where that is decided. The comments inside createBoardList, moveBoardListResources and updateBoardList become redundant once the rule lives in one function, and the comment there covers their content. The import of toMediaTypeOrNull gives way to toMediaType, and MediaType and RequestBody are imported for the declared types.

A test should fix what is sent, not how the helper is written. For each of the five methods it should capture the outgoing request, check that the content type is text/json; charset=utf-8, and compare the body bytes with the UTF-8 encoding of the input. A payload with a non-ASCII character, such as the one above, makes the encoding check meaningful. An empty string is worth including as well, to show that it still goes out as an empty body and is not refused.

@@ -1,9 +1,11 @@
 /*
  * Exposes noteboard and boardlist server operations as suspend functions backed by a Retrofit
  * service. Each method wraps exactly one service call in handleRequest, inherited from
- * BaseRepoImpl, and returns its Either<APIError, SuccessResponse> unchanged. JSON payloads arrive
- * as strings and are sent as request bodies with a "text/json" content type. The repository holds
- * no state beyond the lazily created service.
+ * BaseRepoImpl, and returns its Either<APIError, SuccessResponse> unchanged.
+ *
+ * JSON payloads arrive as strings. Every method that carries one turns it into a request body
+ * through toJsonBody, which is the only place that decides how such a payload is sent; the content
+ * type is "text/json". The repository holds no state beyond the lazily created service.
  */
 package com.zoho.notebook.nb_sync.sync.mvvm.repo
 
@@ -15,7 +17,9 @@
 
 import javax.inject.Inject
 
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import retrofit2.Retrofit
@@ -35,12 +39,22 @@
      */
     private val api: ZNoteBoardsApiService by lazy { retrofit.create(ZNoteBoardsApiService::class.java) }
 
+    /**
+     * Builds the request body for a payload that is already serialised JSON. All body-carrying
+     * methods go through here, so that they cannot drift apart in what they send.
+     *
+     * The string is sent unaltered: it is neither parsed nor checked, and an empty or malformed
+     * payload is passed on like any other. JSON_MEDIA_TYPE names no charset, so OkHttp encodes the
+     * text as UTF-8 and adds the matching charset parameter to the content type of the body.
+     *
+     * Call this inside the handleRequest block and not before it, so that the conversion runs
+     * under the same error handling as the service call.
+     */
+    private fun String.toJsonBody(): RequestBody = toRequestBody(JSON_MEDIA_TYPE)
+
     override suspend fun createBoardList(noteboardId: String, jsonStr: String): Either<APIError, SuccessResponse> =
             handleRequest {
-                // The JSON string is sent as the raw request body, without being parsed or checked
-                // here.
-                api.createBoardList(noteboardId, jsonStr.toRequestBody(
-                    "text/json".toMediaTypeOrNull()))
+                api.createBoardList(noteboardId, jsonStr.toJsonBody())
             }
 
     override suspend fun deleteBoardlist(noteboardId: String, boardListId: String): Either<APIError, SuccessResponse> =
@@ -55,8 +69,7 @@
 
     override suspend fun favouriteNoteboard(noteboardId: String, jsonStr: String): Either<APIError, SuccessResponse> =
             handleRequest {
-                api.favouriteNoteboard(noteboardId, jsonStr.toRequestBody(
-                    "text/json".toMediaTypeOrNull()))
+                api.favouriteNoteboard(noteboardId, jsonStr.toJsonBody())
             }
 
     override suspend fun getBoardListDetails(noteboardId: String, boardListId: String): Either<APIError, SuccessResponse> =
@@ -106,9 +119,7 @@
 
     override suspend fun moveBoardListResources(boardId: String, boardListId: String, jsonString: String): Either<APIError, SuccessResponse> =
             handleRequest {
-                // The move payload is sent unaltered with the same "text/json" content type as the
-                // other body-carrying calls.
-                api.moveBoardListResources(boardId,boardListId,jsonString.toRequestBody("text/json".toMediaTypeOrNull()))
+                api.moveBoardListResources(boardId,boardListId,jsonString.toJsonBody())
             }
 
     override suspend fun reorderBoardList(boardId: String, boardListId: String, precursorBoardlistId: String?): Either<APIError, SuccessResponse> =
@@ -130,12 +141,21 @@
 
     override suspend fun updateBoardList(noteboardId: String, boardListId: String, jsonStr: String): Either<APIError, SuccessResponse> =
             handleRequest {
-                // The JSON body is built the same way as in createBoardList.
-                api.updateBoardList(noteboardId, boardListId, jsonStr.toRequestBody("text/json".toMediaTypeOrNull()))
+                api.updateBoardList(noteboardId, boardListId, jsonStr.toJsonBody())
             }
 
     override suspend fun updateNoteboard(noteboardId: String, jsonStr: String): Either<APIError, SuccessResponse> =
             handleRequest {
-                api.updateNoteboard(noteboardId, jsonStr.toRequestBody("text/json".toMediaTypeOrNull()))
+                api.updateNoteboard(noteboardId, jsonStr.toJsonBody())
             }
+
+    private companion object {
+
+        /**
+         * Content type of every JSON payload sent by this repository. It is built with
+         * toMediaType, which throws on a malformed value; toMediaTypeOrNull would return null
+         * instead, and the bodies would silently carry no content type.
+         */
+        val JSON_MEDIA_TYPE: MediaType = "text/json".toMediaType()
+    }
 }
